While interpreting runs, the ongoing microphone notification can only open the app. Someone who wants to stop listening has to go back into the app or swipe its task away. Please let the user stop interpreting directly from the notification, with the same orderly teardown that removing the task gets today. Once a stop is under way, from the notification or from task removal, the notification should say so and no longer offer to stop, and repeated requests must not tear down the same session again. If a new session starts meanwhile, the notification should return to normal.

The notification is the one piece of interface that stays on screen while the microphone is held, and it offers very little. Its builder chain sets an icon, a title, a text saying that the microphone is in use, and a content intent, and it adds no action. A user who wants the microphone released must therefore open the app first or remove its task.

The service already knows how to end a session properly. onTaskRemoved reads taskRemovedRegistration and passes it to runTaskRemovedTeardown, together with TEARDOWN_STOP_TIMEOUT_MS and a lambda that calls stopSelf. The header comment describes the result: the registered teardown runs, and the service then stops through the generation check, bounded by a watchdog. A stop from the notification needs exactly this sequence, so the work lies in reaching it from a second entry point.

That entry point is onStartCommand, because a notification action can deliver an intent to the running service. At present the method knows only ACTION_START. An intent whose action is anything else, or a null intent, leads to stopSelf(startId). If I merely added a button that sent some other action, the service would stop without the registered teardown being asked to run, and the capture would probably outlive the service that is meant to hold the microphone for it. The stop action therefore needs its own branch.

I turn the condition into a when over the action. ACTION_STOP starts the shared teardown, ACTION_START handles a possible return to normal, and everything else still gets stopSelf(startId). For example, a null intent with startId 3 calls stopSelf(3) under the present lines, and it does the same under the new ones. The return value remains START_NOT_STICKY in every branch.

An alternative is to let the notification open the app with an extra that asks it to stop. That would bring the interface to the front only to end something in the background, and it would need code outside this service. A broadcast receiver would work too, but it would need its own registration and a way back to stopSelf. PendingIntent.getService with an explicit intent for InterpretMicService is the shortest route, and it uses the same immutable, update-current flags as the existing content intent.

Repeated requests need care. A user can press twice before the notification changes, or press and then swipe the task away. With a direct call to runTaskRemovedTeardown from both places, each of those requests would invoke the registered teardown again, and whether that teardown tolerates a second run is decided elsewhere. I prefer the service to remember which registration it is already tearing down, in a nullable field called stoppingRegistration.

The field holds the registration object and not a boolean, because a boolean would also block a stop meant for the next session. Suppose registration A is current and the user presses stop twice. The first press stores A and runs its teardown, and the second press finds the same object and returns. If registration B has replaced A in between, the identity comparison fails, B is stored, and B gets its own teardown.

There is a less obvious case. The module clears the shared reference with compareAndSet(registration, null), and this may well happen before the teardown has reported completion. A second press would then read null, and treating null as nothing to tear down would probably stop the service at once, while the first teardown is still releasing the microphone. So while stoppingRegistration is set, a null registration counts as the same stop still in progress. The wait stays bounded, because the first request already carries the 2000 ms watchdog.

When nothing is registered and no teardown is in progress, the new helper passes null on to runTaskRemovedTeardown, just as onTaskRemoved does now. It does not repost the notification in that case, since there is no teardown for the user to wait for. The first task removal of a session thus makes the same call with the same arguments as before. What differs is that it first updates the notification, and that a further removal during the same teardown is ignored.

The user also needs to see that the press was received. A teardown may take up to the watchdog delay, and an unchanged notification would invite more presses. I give buildNotification a stopping parameter. With false it keeps today's text and adds the stop action, and with true it says that interpreting is stopping and leaves the action out. The existing setOnlyAlertOnce(true) suits this, because the repost should not alert again.

To repost I use NotificationManager.notify with NOTIFICATION_ID, not a second startForeground call. The service is already in the foreground, so only the content has to change. Asking for the microphone foreground type again just after the task was removed could be refused on newer Android versions, because the app is then in the background. The repost happens before the teardown starts, and both callbacks run on the main thread. The stopping text therefore cannot be posted after a teardown that completes synchronously, and the field needs no lock.

A start during a teardown is the remaining transition. The generation check exists so that an old teardown does not stop the service under a newer session, which means the same service instance can survive a stop request. Without further handling it would keep the stopping text and have no stop action for the whole new session. ACTION_START therefore clears stoppingRegistration and reposts the normal notification, but only if a teardown was in progress. An ordinary first start posts nothing beyond what onCreate already does.

Several comments have to follow the behaviour. The header should name the stop action as a trigger, the one on taskRemovedRegistration should no longer say it is read only on task removal, and the channel comment should speak of each build instead of each start. I keep the names taskRemovedRegistration and runTaskRemovedTeardown although they now cover more than task removal, because the capture module uses both. ACTION_STOP stays private, since only the notification sends it.

A test should register a teardown that holds on to its completion callback, deliver the notification's stop intent twice, and assert that the teardown ran once and that the posted notification has no action. Clearing the registration between the two deliveries should give the same result, with the service still running until the callback fires or the watchdog expires. Another test should deliver ACTION_START during the teardown and expect the action and the normal text to return. A last one should confirm that an unknown action still stops only its own start id.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that holds the microphone while interpreting and shows a low-importance
- * ongoing notification. It does no capture itself. The shared taskRemovedRegistration holds the
- * teardown of the current generation and is cleared by the module-level helpers. When the task is
- * removed, or the module tears down through the same companion function, the registered teardown
- * runs. The service then stops through the generation check, bounded by a watchdog.
+ * ongoing notification with a stop action. It does no capture itself. The shared
+ * taskRemovedRegistration holds the teardown of the current generation and is cleared by the
+ * module-level helpers. When the task is removed, the user presses the stop action, or the module
+ * tears down through the same companion function, the registered teardown runs. The service then
+ * stops through the generation check, bounded by a watchdog.
  */
 package ai.vallavo.capture
 
@@ -14,6 +15,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 
@@ -23,11 +25,17 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class InterpretMicService : Service() {
+    /**
+     * Registration whose teardown this service has already begun, or null while no teardown is in
+     * progress. Only main-thread callbacks touch it.
+     */
+    private var stoppingRegistration: InterpretTeardownRegistration? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
-        val notification = buildNotification()
+        val notification = buildNotification(stopping = false)
         // From API 30 the microphone foreground type is passed explicitly; earlier levels use the
         // two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -44,18 +52,16 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Any other intent, including a null one, stops only this start id. START_NOT_STICKY keeps
         // the system from recreating the service after it is killed.
-        if (intent?.action != ACTION_START) {
-            stopSelf(startId)
+        when (intent?.action) {
+            ACTION_START -> leaveStoppingState()
+            ACTION_STOP -> beginTeardown()
+            else -> stopSelf(startId)
         }
         return START_NOT_STICKY
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        runTaskRemovedTeardown(
-            registration = taskRemovedRegistration.get(),
-            watchdogDelayMs = TEARDOWN_STOP_TIMEOUT_MS,
-            stopService = { stopSelf() },
-        )
+        beginTeardown()
         super.onTaskRemoved(rootIntent)
     }
 
@@ -65,9 +71,61 @@
         super.onDestroy()
     }
 
-    private fun buildNotification(): Notification {
+    /** Runs the registered teardown, at most once while the same stop is in progress. */
+    private fun beginTeardown() {
+        val registration = taskRemovedRegistration.get()
+        val stopping = stoppingRegistration
+        // The registration may be cleared before its teardown completes, so null also counts as
+        // the stop in progress. The watchdog of the first request still bounds the wait.
+        if (stopping != null && (registration == null || registration === stopping)) {
+            return
+        }
+        stoppingRegistration = registration
+        // Posted before the teardown starts, so it cannot follow a synchronous completion.
+        if (registration != null) {
+            showNotification(stopping = true)
+        }
+        runTaskRemovedTeardown(
+            registration = registration,
+            watchdogDelayMs = TEARDOWN_STOP_TIMEOUT_MS,
+            stopService = { stopSelf() },
+        )
+    }
+
+    /**
+     * A start during a teardown belongs to a newer generation, which the old teardown does not
+     * stop. The notification must offer the stop action again.
+     */
+    private fun leaveStoppingState() {
+        if (stoppingRegistration == null) {
+            return
+        }
+        stoppingRegistration = null
+        showNotification(stopping = false)
+    }
+
+    private fun showNotification(stopping: Boolean) {
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, buildNotification(stopping))
+    }
+
+    private fun buildStopAction(): Notification.Action {
+        val stopIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, InterpretMicService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            "停止",
+            stopIntent,
+        ).build()
+    }
+
+    private fun buildNotification(stopping: Boolean): Notification {
         val notificationManager = getSystemService(NotificationManager::class.java)
-        // Channels exist only from API 26. Creating the channel again on each start leaves an
+        // Channels exist only from API 26. Creating the channel again on each build leaves an
         // existing channel's settings as they are.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel(
@@ -94,7 +152,14 @@
         return builder
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentTitle("VallaVo 同声传译")
-            .setContentText("正在使用麦克风采集并播放译文")
+            .setContentText(
+                if (stopping) "正在停止同声传译" else "正在使用麦克风采集并播放译文",
+            )
+            .apply {
+                if (!stopping) {
+                    addAction(buildStopAction())
+                }
+            }
             .setContentIntent(contentIntent)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -104,10 +169,12 @@
 
     companion object {
         const val ACTION_START = "ai.vallavo.capture.interpret.START"
+        // Sent only by the notification, through an explicit intent, so it needs no package prefix.
+        private const val ACTION_STOP = "capture.interpret.STOP"
         internal const val TEARDOWN_STOP_TIMEOUT_MS = 2_000L
         /**
-         * Set elsewhere per generation and read here on task removal; cleared only for a matching
-         * generation.
+         * Set elsewhere per generation and read here on task removal or a stop from the
+         * notification; cleared only for a matching generation.
          */
         internal val taskRemovedRegistration =
             AtomicReference<InterpretTeardownRegistration?>(null)
